The multipart body test only asks the entity for its content length after the body has been written. An HTTP client needs that length before it starts sending, so a length worked out during the write would go unnoticed. The stream part's headers and bytes are never checked, unlike the file part's. Nothing covers a body made only of text parameters, or reading getContent before any write. The test should pin down all of these, without loosening any current check: the length known in advance, the stream part's layout, and a text-only body that reads the same whichever way it is fetched.

The one test builds an entity with a file, a text parameter and a stream, writes it to a ByteArrayOutputStream, and only then calls getContentLength, comparing it with body.length. That proves the length agrees with the bytes, but only once the bytes exist. A client that sets Content-Length from the entity asks for it before calling writeTo. Today an entity that returned zero, or a stale value, until its first write would still pass, because the test never asks earlier.

The file part gets a full check: its Content-Type, its Content-Transfer-Encoding line, the blank line, the payload and the trailing CRLF. The stream part gets only its filename position relative to the file. The bytes 1, 2 and 3 from the ByteArrayInputStream are never looked for in the body, so a stream part with headers but an empty payload would pass. The image/jpeg type is never checked either.

Every existing case also has a file and a stream in it. A body made of text parameters alone is the simplest form a caller can build, and it is never exercised. Reading getContent also happens only after two writes have already run. If an implementation consumed or prepared something on first write that getContent relied on, the current order would hide it.

I keep the existing test and sharpen it in two spots. Before writing, I store getContentLength in a local `declared` and later assert it equals body.length. The original assertion made after writing stays too, so both "before" and "after" are pinned. After the audio/amr check I add a matching check for the stream part. It expects "Content-Type: image/jpeg", the same 8bit transfer-encoding line, a blank line, the three raw bytes and CRLF. Decoded as UTF-8, bytes 1, 2 and 3 become \u0001\u0002\u0003, so the check can stay a plain string search like its neighbours. I assume the stream part uses the same header layout as the file part. That is the consistent reading of the entity, but the implementation still has to be checked.

I also add a second test method with just two parameters, "user" set to "玩家7" and "level" set to "12". It takes the declared length first, then reads getContent fully, and only then calls writeTo. The length must equal the written byte count, and the getContent bytes must equal the written bytes. The body must open with the boundary and a form-data disposition, hold both values each framed by a blank line and CRLF, and end with the closing boundary. It must contain no filename= at all. I avoid asserting which parameter comes first. The header comment says part order is settled at write time, and the existing test only fixes text before stream before file, not the order among parameters.

For progress in the new test I only require that some callback arrived and that the last sent count equals the body length. getContent may or may not report progress. If it does, the sent counts restart for the later writeTo, so the strict-growth check from the first test would be wrong there. The last entry still comes from writeTo either way.

Take the text-only entity under an implementation that measures its length only while writing. With the current lines, nothing touches such a body, so the gap stays open. With the new lines, declared is read before any bytes exist. If it came back as 0 while the written body had some positive length, assertEquals(body.length, declared) fails at once. For the mixed entity, a stream part that dropped its payload leaves "image/jpeg\r\nContent-Transfer-Encoding: 8bit\r\n\r\n\r\n" in the text. The old checks accept that; the new contains check rejects it.

No new imports are needed. assertFalse comes in through the static import of Assert.*, and the new method uses only the constructor and methods the existing test already calls. The file's header comment describes what the file checks, so I extend it to mention the up-front length, the stream part and the text-only body read both ways.

@@ -4,7 +4,10 @@
  * Content-Type header, the order of parts and the progress callbacks. The file is added first, yet
  * the body must open with the text parameter and put the stream part before the file, so part
  * order is settled at write time rather than by call order. Writing twice and reading getContent
- * must give identical bytes, so the entity can be read more than once.
+ * must give identical bytes, so the entity can be read more than once. The length must already be
+ * known before anything is written, as a client sets Content-Length first, and the stream part must
+ * carry its own type and bytes. A body of text parameters alone must also hold together, whether it
+ * is first read through getContent or written out.
  */
 package com.zentero.framework.multipart;
 
@@ -36,6 +39,9 @@
         entity.addParam("user", "玩家7");
         entity.addStream("avatar", "a.jpg", new ByteArrayInputStream(new byte[] {1, 2, 3}), "image/jpeg");
 
+        // Asked before writing, as an HTTP client does when it sets Content-Length.
+        long declared = entity.getContentLength();
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         entity.writeTo(out);
         byte[] body = out.toByteArray();
@@ -44,11 +50,13 @@
         // placed after it would end up inside the string compared below.
         String boundary = entity.getContentType().getValue().split("boundary=")[1];
 
+        assertEquals(body.length, declared);
         assertEquals(body.length, entity.getContentLength());
         assertTrue(text.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user\"\r\n"));
         assertTrue(text.indexOf("filename=\"a.jpg\"") < text.indexOf("filename=\"v.amr\""));
         assertTrue(text.contains("\r\n\r\n玩家7\r\n"));
         assertTrue(text.contains("Content-Type: audio/amr\r\nContent-Transfer-Encoding: 8bit\r\n\r\nAMR voice bytes\r\n"));
+        assertTrue(text.contains("Content-Type: image/jpeg\r\nContent-Transfer-Encoding: 8bit\r\n\r\n\u0001\u0002\u0003\r\n"));
         assertTrue(text.endsWith("\r\n--" + boundary + "--\r\n"));
         // Progress arrives as (sent, total) pairs: the last sent count equals the whole body,
         // every total equals it, and sent strictly grows, so a callback with no new bytes fails
@@ -64,4 +72,33 @@
         assertArrayEquals(body, again.toByteArray());
         assertArrayEquals(body, entity.getContent().readAllBytes());
     }
+
+    @Test
+    public void textOnlyBodyDeclaresItsLengthBeforeWritingAndReadsTheSameEitherWay() throws Exception {
+        List<int[]> progress = new ArrayList<>();
+        MultipartEntity entity = new MultipartEntity((sent, total) -> progress.add(new int[] {sent, total}));
+        entity.addParam("user", "玩家7");
+        entity.addParam("level", "12");
+        long declared = entity.getContentLength();
+
+        // getContent is read before any write, so it cannot lean on state a write leaves behind.
+        byte[] content = entity.getContent().readAllBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        byte[] body = out.toByteArray();
+        String text = new String(body, "UTF-8");
+        String boundary = entity.getContentType().getValue().split("boundary=")[1];
+
+        assertEquals(body.length, declared);
+        assertArrayEquals(body, content);
+        assertTrue(text.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\""));
+        assertTrue(text.contains("name=\"level\"\r\n"));
+        assertTrue(text.contains("\r\n\r\n12\r\n"));
+        assertTrue(text.contains("\r\n\r\n玩家7\r\n"));
+        assertFalse(text.contains("filename="));
+        assertTrue(text.endsWith("\r\n--" + boundary + "--\r\n"));
+        // Only the end of progress is pinned here: reading getContent may report its own run.
+        assertFalse(progress.isEmpty());
+        assertEquals(body.length, progress.get(progress.size() - 1)[0]);
+    }
 }
